Converting a path into an import name only works for backslash paths below a plainly written project root. Slash paths are not split into folders. A sibling folder such as "proj2" counts as part of "proj", a root with a trailing separator eats the first letter of the name, and the root path itself throws.

Accept slashes, backslashes or both wherever this class parses a path. Match the root by whole folders, with or without trailing separators; the root itself yields an empty name. A bare drive or share holds only what lies on it, and an empty root holds nothing. Paths with neither drive nor share keep all their folders. Ordinary backslash paths keep their names.

The class turns a file path into a dotted name relative to the ifcaprojects property. getImportFileName strips the drive or share from both the root and the path, checks with startsWith whether one begins with the other, then skips the root's length plus one character and replaces backslashes with dots. For root "C:\proj" and path "C:\proj\a\b.dxf" that yields "a.b.dxf", and this result has to survive whatever I do.

The first weakness is the prefix test, because it compares characters and not folders. With the same root, "C:\proj2\a.dxf" loses its drive and becomes "proj2\a.dxf", which does start with "proj". Skipping five characters leaves "\a.dxf", so the method returns ".a.dxf". The file lies outside the root and belongs in the fallback, which gives "other_sources.a.dxf".

The same arithmetic fails on the way the root is written. If the property is "C:\proj\", the stripped root is "proj\", already five characters long, and the extra character skipped is the first letter of the real name: "C:\proj\abc\b.dxf" comes out as "bc.b.dxf". A trailing separator is an easy thing to type into an operator property, and nothing about the result hints at the cause. If the path is exactly "C:\proj" and the root is too, substring is asked to start at five in a string of four characters and throws.

Separators are the second weakness. removePartition and its helper look only for backslashes. For root "/data/proj" and path "/data/proj/a/b.dxf" there is no colon and no backslash, so both strings stay whole, the prefix matches and the result is "a/b.dxf". That is not a dotted name at all. getFileName has the same blind spot: a slash path has no backslash, so it returns the empty string and the file loses its name entirely.

getSubReferenceName shows that the need is already half recognised, since it replaces File.separatorChar before searching. That helps only where the platform separator is a slash. On Windows the replacement changes nothing, so "C:/refs/b.dwg" is cut only at the dot and gives "C:/refs/b" where "b" is meant. The method is called with the path names of references in drawings, and a drawing probably can carry slashes whatever system reads it.

So I want one rule for separators: every method that parses a path first turns slashes into backslashes and then works as it does today. The replacement is one character for one character, so an index found in the normalised text is valid in the untouched one, which is what getSubReferenceName relies on when it cuts the name. File.separatorChar is no longer needed there, because it is either a backslash already or the slash that is being replaced, and the java.io.File import goes with it.

I considered leaning on java.io.File or java.nio.file.Path for the splitting. Both interpret a string by the rules of the running platform, so a Windows path read on another system would stay a single name. The class evidently wants to read drives and shares as text, independent of the platform, so I stay with string handling. I also thought about breaking paths into lists of folders. That would work, but it replaces far more than the problem needs, and comparing with a separator appended on both sides gives whole-folder matching at the cost of one expression.

That comparison also settles the root itself. For path "C:\proj" the stripped text is "proj", and "proj\" starts with "proj\", so it matches. The start index is capped at the length of the path, so the result is the empty string. That is also what "C:\proj\" gives today against root "C:\proj", so the two spellings finally agree.

Stripping the partition needs care. Today a colon means one step and anything else means four, and a pass that finds no backslash leaves the string whole. For a share such as "\\server\share\dir\f" four steps are right and stay. For "/data/proj" four steps would throw away real folders once slashes count, so only two leading separators may mean a share. A single leading separator costs one step, which removes just that separator. A relative path has no prefix to lose and is returned as it stands. This does move some results: "proj\a\b.dxf" against "C:\proj" is cut down to "b.dxf" today and lands in the fallback, whereas it will give "a.b.dxf".

The helper's habit of leaving the string whole hides another fault. A root of "\\server\share" is stripped to "share", while "\\server\share\a\b.dxf" is stripped to "a\b.dxf", so the prefix fails and the name becomes "other_sources.b.dxf" although the file sits below the root. I make the helper return an empty string when the path ends inside its partition. An empty remainder then says plainly that the root is a bare drive or share.

In that case there is no folder left to compare, and treating an empty prefix as a match would pull every drive into the project. Root "C:\" does exactly that today, and it loses a character as well, turning "C:\a\b.dxf" into ".b.dxf". I keep the partition on both sides instead: "C:" is compared with "C:\a\b.dxf" and the result is "a.b.dxf", while a file on D: goes to the fallback. If the property is empty, nothing can be below it, so every path takes the fallback too.

When the root does name a folder, the drive is still ignored on both sides. Root "C:\proj" therefore goes on accepting "D:\proj\a.dxf", and a mapped drive still matches the share behind it if the remaining folders agree. That looks deliberate, so I leave it alone, and the comparison stays case-sensitive as it is now. Doubled separators inside a path also stay as they are.

removeRoot only needs the normalisation in front. "C:/proj/a/b" has no backslash today and is returned unchanged; it will give "a\b", the same as its backslash spelling. Its output keeps backslashes, in line with the class comment, which says that directory paths are written that way. That comment also claims that all parsing splits on backslashes, so it has to be reworded, as do the remarks about a path without a backslash and about the platform separator.

Tests should pin the ordinary "a.b.dxf" case first, then "proj2" beside "proj", a root with and without a trailing separator, the root passed as the path, slash and mixed spellings, a bare drive, a bare share and an empty property. Names already saved under the old faulty forms are not converted, so whether any project holds such names, for instance from a "proj2" folder, still has to be checked. Reimporting such a file will produce the corrected name and probably not match the earlier entry.

@@ -1,12 +1,10 @@
 /*
- * Converts backslash paths into dotted names relative to the operator property ifcaprojects, and
- * dotted names back into backslash directory paths; all parsing splits on backslashes.
+ * Converts paths into dotted names relative to the operator property ifcaprojects, and dotted names
+ * back into backslash directory paths. Parsed paths may use backslashes, slashes or both.
  */
 package de.daldavik.infocable.geom.oda.file;
 
 import de.daldavik.core.app.properties.OperatorProperties;
-
-import java.io.File;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -19,16 +17,22 @@
 	public static String getImportFileName (String path) {
 		
 		String root = OperatorProperties.getInstance().getProperty("ifcaprojects");
-		String rootWithoutPartition = removePartition(root);
-		String pathWithoutPartition = removePartition(path);
+		String rootPath = removeTrailingSeparators(normalizeSeparators(root));
+		String importPath = normalizeSeparators(path);
+		
+		// A bare drive or share has no folder to compare, so there the partition itself must match.
+		if (!removePartition(rootPath).isEmpty()) {
+			rootPath = removePartition(rootPath);
+			importPath = removePartition(importPath);
+		}
 		
 		// Example: root "C:\proj" and path "C:\proj\a\b.dxf" lose their drive and become "proj"
 		// and "proj\a\b.dxf"; skipping "proj" and its backslash leaves "a\b.dxf", which is
-		// returned as "a.b.dxf".
-		if (pathWithoutPartition.startsWith(rootWithoutPartition)) {
-			int numberOfChars = rootWithoutPartition.length();
-			String subImportString = pathWithoutPartition.substring(numberOfChars + 1);
-			return subImportString.replace("\\", ".");
+		// returned as "a.b.dxf". The appended backslash keeps "C:\proj2" out of "C:\proj", and
+		// the root itself gives "".
+		if (!rootPath.isEmpty() && (importPath + "\\").startsWith(rootPath + "\\")) {
+			int numberOfChars = Math.min(rootPath.length() + 1, importPath.length());
+			return importPath.substring(numberOfChars).replace("\\", ".");
 		} 
 		return getFileName(path);
 	}
@@ -36,7 +40,8 @@
 	public static String getFileName(String path) {
 		
 		// Used as the fallback when the path lies outside the root: "D:\x\b.dxf" gives
-		// "other_sources.b.dxf", and a path without a backslash gives "".
+		// "other_sources.b.dxf", and a path without a separator gives "".
+		path = normalizeSeparators(path);
 		int i = path.lastIndexOf("\\");
 		if (i != -1)	{
 			String modified = "other_sources" + path.substring(i);
@@ -45,36 +50,61 @@
 		return "";
 	}
 
-	private static String removePartition(String root) {
+	/**
+	 * Turns slashes into backslashes, the one separator that the parsing looks for. The length and
+	 * all positions stay the same.
+	 */
+	private static String normalizeSeparators(String path) {
 		
-		String copy = root;
+		return path.replace('/', '\\');
+	}
+	
+	private static String removeTrailingSeparators(String path) {
 		
-		// A colon marks a drive, so one segment is removed; otherwise four steps strip a share
-		// prefix, e.g. "\\server\share\dir\f" becomes "dir\f".
-		if (copy.contains(":")) {
-			return getsubImportString (copy, 1);
+		String copy = path;
+		while (copy.endsWith("\\")) {
+			copy = copy.substring(0, copy.length() - 1);
+		}
+		return copy;
+	}
+
+	/**
+	 * Removes the drive or share from a path with normalized separators. The result is empty if
+	 * the path names no folder below it.
+	 */
+	private static String removePartition(String path) {
+		
+		// Four steps strip a share prefix, e.g. "\\server\share\dir\f" becomes "dir\f".
+		if (path.startsWith("\\\\")) {
+			return getsubImportString (path, 4); //number of backslashes
 		} 
-		return getsubImportString (copy, 4); //number of backslashes
+		// A drive or a single leading separator takes one step; a relative path has no prefix.
+		if (path.startsWith("\\") || path.contains(":")) {
+			return getsubImportString (path, 1);
+		} 
+		return path;
 	}
 	
 	private static String getsubImportString (String path, int rootDepth) {
 		
-		String subString = "";
-		int firstBackslash = 0;
+		String subString = path;
 		
 		// Each pass drops the text up to and including the first backslash; when none remains,
-		// indexOf is -1 and the string stays whole.
+		// the path ends within its prefix and no folder is left.
 		for (int i = 0; i < rootDepth; i++) {
-			firstBackslash = path.indexOf("\\");
-			subString = path.substring(firstBackslash + 1, path.length());
-			path = subString;
+			int firstBackslash = subString.indexOf("\\");
+			if (firstBackslash == -1) {
+				return "";
+			}
+			subString = subString.substring(firstBackslash + 1);
 		}
 		return subString;
 	}
 
 	public static String removeRoot(String path) {
 		
-		// Drops the first two segments, so "C:\proj\a\b" gives "a\b".
+		// Drops the first two segments, so "C:\proj\a\b" and "C:/proj/a/b" both give "a\b".
+		path = normalizeSeparators(path);
 		int firstBackslash = path.indexOf("\\");
 		String subString = path.substring(firstBackslash + 1, path.length());
 		int secondBackslash = subString.indexOf("\\");
@@ -119,12 +149,11 @@
 	}
 	
 	/**
-	 * Returns the part of the name after the last backslash or platform separator, cut off at its
-	 * last dot.
+	 * Returns the part of the name after the last backslash or slash, cut off at its last dot.
 	 */
 	public static String getSubReferenceName(String name) {
 		
-		int i = name.replace(File.separatorChar, '\\').lastIndexOf("\\")	;
+		int i = normalizeSeparators(name).lastIndexOf("\\");
 		if (i != -1)	{
 			name = name.substring(i + 1);
 		}
